The map screen shows a single marker for a place, but that is a dead end. Tapping the marker only shows its "Our location" label, and tapping that label does nothing. Someone who opened this screen to get directions then has to copy the place into another app by hand. Tapping the marker's info window should hand the exact coordinates to whatever map or navigation app the user has installed. The label should also be visible straight away, so people can find it.

Once `onMapReady` has a `mLatLng`, either passed in or geocoded from `mAddress`, it clears the map and adds one marker titled "Our location". It then animates the camera to zoom 17 and hides the loading indicator. Nothing listens for taps. The info window appears only if the user happens to tap the marker, and tapping the window itself has no effect. The screen's title is `R.string.title_direction`, so the screen promises directions, yet nothing leads anywhere from here.

I want to register an info-window click listener right after the marker is added and open the info window at once with `showInfoWindow()`, so the label is there without a first tap. The listener reads the clicked marker's position and passes it to a small private helper. That helper builds an `ACTION_VIEW` intent with a `geo:` URI and starts it through `Intent.createChooser`, reusing `title_direction` as the chooser title. I prefer the platform `geo:` scheme to any app-specific navigation scheme because every map app understands it. The chooser also matters. If no app handles the URI, the system shows its own "no apps" sheet instead of throwing `ActivityNotFoundException`, so I need no new error string and no try/catch. I could have set the listener once in `onCreate`, but the map only exists inside `onMapReady`. That method already runs again after each `onStart` and after geocoding, so setting the listener there is harmless: it simply replaces the previous one.

Formatting needs care. Concatenating the doubles directly would let `Double.toString` produce scientific notation for small values, and that is not a valid `geo:` coordinate. So I format with `String.format(Locale.US, "%f,%f", ...)`. `Locale.US` guarantees a dot as the decimal separator even on a device with a comma locale. `%f` gives six decimals, well under a metre of precision. For example, with `mLatLng` at (48.8584, 2.2945), a tap on the window today does nothing. Afterwards it opens the chooser with `geo:48.858400,2.294500?q=48.858400,2.294500`; the `q` part is what makes most map apps drop a pin there. For a latitude of 0.0001, plain concatenation would give "1.0E-4", while the formatted string gives "0.000100".

For edge cases, `addMarker` can return null on some library versions, so `showInfoWindow()` is only called when a marker exists. The helper returns early if the fragment is no longer added, since a tap could in principle arrive while the fragment is being torn down. The error path and the geocoding path are untouched: when no coordinates are found, no marker is added and no listener is set. The new code needs `android.net.Uri`, `com.google.android.gms.maps.model.Marker` and `java.util.Locale` imported.

`MainActivity` keeps building the fragment through `newInstance(Config.lat, Config.lon)`, and the public factories do not change. A test should check that the intent built for a known `LatLng` carries `ACTION_VIEW` and the expected `geo:` string, including a case with a tiny coordinate to confirm there is no exponent form.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +35,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapFragment extends SupportMapFragment
         implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
@@ -190,7 +193,17 @@
                     .title("Our location")
                     .position(mLatLng);
             mMap.clear();
-            mMap.addMarker(markerOptions);
+            Marker marker = mMap.addMarker(markerOptions);
+            // Tapping the info window hands the location over to an installed map app.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openInMapsApp(clicked.getPosition());
+                }
+            });
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
             final CameraPosition position = new CameraPosition.Builder()
                     .target(mLatLng)
                     .zoom(17.0f)
@@ -204,6 +217,18 @@
         }
     }
 
+    private void openInMapsApp(LatLng latLng) {
+        if (!isAdded()) {
+            return;
+        }
+        // Locale.US keeps a dot as decimal separator; %f avoids exponent notation.
+        String coordinates = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser copes with devices that have no app able to open the location.
+        startActivity(Intent.createChooser(intent, getString(R.string.title_direction)));
+    }
+
     private void showLocationError() {
         ((MainActivity) getActivity()).hideLoading();
         Toast.makeText(getActivity(), getString(R.string.error_location), Toast.LENGTH_LONG).show();
